While the teacher screen waits for a start or live request to be answered, the top bar gives no sign of it, and every further tap on either control sends the same request again. The screen should be able to mark each control as waiting: it stays visible at half strength and its taps are not passed on. The screen can end the wait itself. Showing the not-started status also ends a start wait; showing a live status or another main teacher ends a live wait. The wait must hold across detach and reattach. Screens that never use this keep today's behaviour.

The bar forwards taps on the start button and the camera icon straight to its listener. In onClick, the only condition in front of onStartUnit and onStartLive is that a listener is set. Both calls ask the screen to do something that probably goes over the network, so there is a stretch of time between the tap and the answer in which the bar looks and behaves exactly as it did before.

The live control makes this more awkward, because onStartLive receives the stored liveStatus. That field only moves when the screen reports a result, so a second tap during the wait passes the same value as the first. A listener that reads the value as the current state, and asks for the opposite, then sends the same request twice. The bar cannot tell the two taps apart, and the teacher has no hint that the first one was noticed.

With concrete values: say liveStatus is false and the teacher taps the camera icon twice before the answer arrives. Today the listener gets onStartLive(false) two times. If the screen marks the live control as waiting inside the first callback, the second tap stops in onClick and the listener gets one call. Once showUnitLiveStatus runs, liveStatus is true, the wait is over, and the next tap delivers onStartLive(true).

The start button follows the same pattern without an argument. Two taps during one request give two onStartUnit calls now, and one call when the screen sets the wait in the first callback. If the request fails, the screen calls setStartPending(false), the button returns to full opacity, and a third tap goes through as a fresh attempt.

I want this to be opt-in. It is tempting to have onClick enter the waiting state by itself right after forwarding a tap, but the bar has no way of knowing whether the screen really sent anything. The listener may open a dialog that gets cancelled, or the request may fail without any status being reported. The existing activity installs a listener and makes no call that would release the start button except showUnitNoStartStatus, so an automatic wait could leave its start button dead. Leaving the decision to the screen keeps that activity working as it does today.

Two separate flags suit this better than one shared busy state. Starting a unit and switching live are different requests with different answers, and a slow live switch is no reason to refuse a start. Each flag is a plain boolean field beside liveStatus, with one setter each, and both setters share a small helper that adjusts the look of the control they concern.

Blocking belongs in onClick, not in setEnabled on the views. The start button's background comes from a builder that is only given a normal state, as far as this class goes, and how such a drawable paints a disabled view is something I would have to check. A flag test next to the existing listener test avoids that question altogether. It also covers a click that is already queued when the wait begins, which switching the view off afterwards does not reliably catch. The cost is that accessibility services still see the control as enabled, which I accept for now.

For the visual hint I use opacity, 0.5 while waiting and 1.0 otherwise. It works equally for a text button with a coloured background and for an icon, and it needs no new drawable or string. Hiding the control would be a stronger signal, but visibility is already how the bar expresses which status it is in, and mixing the two meanings would make both harder to follow.

A wait also has to end without the screen having to remember every path. Showing the not-started status brings the start button into view, so it is the natural point to guarantee that the button works; otherwise a start that succeeded would leave the flag set, and the button would come back dimmed and deaf for the next unit. I therefore clear the start wait at the top of showUnitNoStartStatus.

For live, both showUnitLiveStatus and showUnitNoLiveStatus are reports of where things stand, so either one ends the wait. The second matters just as much as the first when switching on fails: the state is still off, and reporting it again is how the icon becomes usable. The trade-off is that a screen which repeats an unchanged status during the wait releases the control early. That falls back to today's behaviour, which I prefer to a control that stays stuck.

There is one more way for a live wait to be abandoned. When another teacher takes over, showOtherMainTeacher hides the status groups, and this teacher's live request may never be answered. If the role later comes back, the icon should not still be waiting for it, so the live wait ends there too. The start wait needs nothing at that point, since the start button is hidden as well and the not-started status clears its flag when it next shows the button.

Detaching needs some care. The views are bound again in onAttachedToWindow when unbinder is null, and between detach and reattach the fields hold no views. An answer can arrive in that gap, so simply dropping the call would leave the control dimmed after reattachment. The setters record the flag first and touch the view only if it is there, and the rebinding branch applies both flags to the fresh references. On the first attach after construction unbinder is already set, so that branch does not run and nothing extra happens.

Each setter returns early when the flag already has the requested value. This matters for screens that ignore the feature: showUnitNoStartStatus, the live status methods and showOtherMainTeacher now call a setter with false, and with the flag already false that call leaves the view alone. Apart from the reattach branch, which writes the normal opacity of 1.0, such a screen never causes a write to either control's opacity through this path. The summary at the top of the class says that taps on four ids are forwarded, so it needs a sentence about the exception.

A test should count listener calls: two start taps with no wait give two onStartUnit calls, two taps with the wait set in the first callback give one, and a tap after the wait ends is forwarded again. The same goes for live, with the check that the argument is false before showUnitLiveStatus and true after it. I would also pin that a start wait leaves the live control working, that back and data taps pass during either wait, and that a wait ended while detached shows opacity 1.0 after reattachment.

@@ -3,7 +3,9 @@
  * with ButterKnife, and switches which children are visible depending on whether a unit has
  * started, whether the current teacher is the main one, and whether live is on. Clicks on four of
  * the bound ids are forwarded to a TeacherNavigationBarClickListener set through
- * setOnClickListener; clicks on the others reach onClick but do nothing. liveStatus is updated by
+ * setOnClickListener; clicks on the others reach onClick but do nothing. The start button and the
+ * live icon can each be marked as pending by the screen, and while one is pending its clicks are
+ * not forwarded. liveStatus is updated by
  * setLiveStatus and the two live-status methods and is passed to onStartLive. Binding first
  * happens in the constructors; it is undone on detach and redone on reattach.
  */
@@ -68,6 +70,27 @@
      */
     boolean liveStatus=false;
 
+    /**
+     * Opacity of a control whose last request is still waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+    /**
+     * Opacity of a control that accepts clicks.
+     */
+    private static final float NORMAL_ALPHA = 1.0F;
+
+    /**
+     * True while the screen waits for the answer to a start request; clicks on tv_startAction are
+     * not forwarded during that time.
+     */
+    private boolean startPending=false;
+
+    /**
+     * True while the screen waits for live to be switched on or off; clicks on iv_liveStatus are
+     * not forwarded during that time.
+     */
+    private boolean livePending=false;
+
     public TeacherNavigationBar(Context context) {
         super(context);
         initmView(context);
@@ -92,6 +115,10 @@
         super.onAttachedToWindow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // A wait may have begun or ended while the views were unbound, so both controls are
+            // brought back in line with the stored flags.
+            applyPending(tvStartAction, startPending);
+            applyPending(ivLiveStatus, livePending);
         }
     }
 
@@ -138,14 +165,14 @@
             }
 
         } else if (id == R.id.iv_liveStatus) {
-            if (onClickListener != null) {
+            if (onClickListener != null && !livePending) {
                 // Passes the stored liveStatus, so if no live-state setter has run yet the
                 // listener receives false.
                 onClickListener.onStartLive(liveStatus);
             }
 
         } else if (id == R.id.tv_startAction) {
-            if (onClickListener != null) {
+            if (onClickListener != null && !startPending) {
                 onClickListener.onStartUnit();
             }
 
@@ -168,10 +195,12 @@
     }
     /**
      * Shows the not-started label and the start button and hides both status groups; tvTeacher is
-     * left as it was.
+     * left as it was. A pending start ends here, so the button always accepts clicks when it comes
+     * into view.
      */
     public void showUnitNoStartStatus(){
         Timber.i("showUnitNoStartStatus");
+        setStartPending(false);
         ivBack.setImageResource(R.drawable.qmui_icon_topbar_back_black);
         tvNoStart.setVisibility(VISIBLE);
         llStatus.setVisibility(GONE);
@@ -188,13 +217,52 @@
         tvNoStart.setVisibility(GONE);
         tvStartAction.setVisibility(GONE);
     }
+    /**
+     * Reports that live is on; this also ends a pending live switch.
+     */
     public void showUnitLiveStatus(){
         liveStatus=true;
+        setLivePending(false);
         ivLiveStatus.setImageResource(R.drawable.icon_teacher_home_camera_on);
     }
+    /**
+     * Reports that live is off; this also ends a pending live switch, including one that failed to
+     * turn live on.
+     */
     public void showUnitNoLiveStatus(){
         liveStatus=false;
+        setLivePending(false);
         ivLiveStatus.setImageResource(R.drawable.icon_teacher_home_camera_off);
+    }
+    /**
+     * Marks the start button as waiting for an answer: it is dimmed and its clicks are not
+     * forwarded. The bar never enters this state by itself, so the screen passes true when it
+     * sends the request and false when the request fails.
+     */
+    public void setStartPending(boolean pending){
+        if(startPending==pending){
+            return;
+        }
+        startPending=pending;
+        applyPending(tvStartAction, pending);
+    }
+    /**
+     * The same for the live icon. The wait also ends when a live status is shown or when another
+     * teacher becomes the main one.
+     */
+    public void setLivePending(boolean pending){
+        if(livePending==pending){
+            return;
+        }
+        livePending=pending;
+        applyPending(ivLiveStatus, pending);
+    }
+    private void applyPending(View control, boolean pending){
+        // The control is null while the bar is detached; onAttachedToWindow applies the stored
+        // flag once the views are bound again.
+        if(control!=null){
+            control.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+        }
     }
     public void setUnitTimeLength(String timeLength){
         // The binding nulls tvTime on detach, so a time update that arrives while the bar is
@@ -205,6 +273,9 @@
     }
     public void showOtherMainTeacher(String teacherName){
         Timber.i("showOtherMainTeacher");
+        // The answer to this teacher's live request may never come now, so the icon must not still
+        // be waiting for it if the role returns.
+        setLivePending(false);
         llRightStatus.setVisibility(GONE);
         tvStartAction.setVisibility(GONE);
         llStatus.setVisibility(GONE);
